Finishing the home page report selection can wipe out a profile's reports. Today every existing association of the chosen type is removed before the listed reports are added, so if the adding fails, for example because a listed report can no longer be associated, the profile loses even the reports the user never touched.

A finish that fails while adding must not cost the profile any report it already had. Reports that stay listed should keep the association they have. A successful finish must still leave exactly the listed reports for that type, and finishing again after a failure should work.

Finish works out the ids currently associated with the profile for the chosen type, hands all of them to disassociateReportsFromObjectProfile, and then hands the form's whole list to associateReportsToObjectProfile. These are two separate writes to the profile. The first is destructive and covers everything of that type, whether or not the user changed it. The second is the one that has to deal with newly picked reports, so it is the one more likely to be refused.

If the second write throws, the exception propagates, as the comment above actionForm.clear() says. The form survives, but nothing restores the associations that the first write has already removed. The profile is left with no reports of that type until somebody finishes successfully. A report that was picked into the form and then deleted or moved elsewhere before the user pressed finish is a plausible way to get there, and so is any ordinary service failure between the two calls.

Take a profile that holds A and B while the form lists A, B and C, and suppose C cannot be associated. Under the present lines A and B are removed first, then the add of A, B and C throws, and the profile holds nothing. With the new order, the dropped list is empty, the add has only C left to create, and it throws before any removal is attempted. A and B are still there, with the associations they had.

Simply swapping the two calls is not enough, and the existing comment explains why: the add step skips ids that are already associated, so a full removal afterwards would take the kept reports away. What has to change along with the order is what gets removed. I compute the current ids minus the listed ids, and pass only that difference to the removal. An id in the form's list can then never be removed by finish, so adding first becomes safe.

I considered keeping the removal first but narrowing it to the dropped reports. That would protect the kept reports, but a failed add would still lose the ones the user wanted to replace, leaving the profile in a state that matches neither the old list nor the new one. I also considered catching the exception and putting the old associations back. That needs another write at a moment when writes are already failing, and it would hide or complicate the original exception. Adding first needs no recovery step at all.

The successful path ends in the same set of reports. With A and B stored and B and C listed, the present lines remove A and B and then create B and C. The new lines create C and then remove A, leaving B and C again. The difference is that B keeps its existing association instead of getting a fresh one. One subtle consequence is that a report deleted from the form and picked again before finish is also just a kept report, so it does not move behind the others in storage. If any page orders reports by when the association was created, that still has to be checked.

There is a remaining failure case, where the add succeeds and the removal throws. The profile then holds the old reports together with the new ones, which is more than the user asked for but loses nothing. Because the form is cleared only after both writes return, the user can finish again: the add step finds the listed reports already associated, and the removal gets another attempt at the dropped ones. For the same reason the profile can briefly hold more reports than the configured limit between the two writes. The limit check looks at the form's list before anything is written, so it is unaffected, though whether the admin service enforces a limit of its own is worth confirming; probably it does not.

The edges of the difference are simple. An empty form list makes every current id a dropped one, so finish still clears the type. An unchanged list gives an empty difference, so nothing is removed. I build the result in a new ArrayList, because the current ids may be a list that the profile or the utility class holds on to, and calling removeAll on it directly could alter shared state. The form's list is only read.

The two protected write methods keep their signatures and bodies, so a subclass that overrides or calls them still fits. What finish passes to the removal is narrower, which I note in that method's comment. The opening comment of the file and the one explaining the order both describe removing everything first, and the comment on handleFinish speaks of replacing the associations, so they have to be rewritten to stay true.

A test should use a stubbed admin service whose associating call throws, and assert that the disassociating call is never made and that the form keeps its list. A second test should store A and B, list B and C, and check that only C is created and only A's association is removed, in that order. A third should finish with an empty list and expect every association of the type to go. It would also be good to let the removal fail once and confirm that a second finish ends with exactly the listed reports.

@@ -2,9 +2,10 @@
  * Lets a user build a list of home page reports in a form, then writes that list to the current
  * object profile as resource associations of one numeric type. Associate and delete only change
  * the form's list of resource ids, and nothing reaches the admin service until finish. Finish
- * checks the list size against a registry limit for the type, removes every existing association
- * of that type and then adds the form's list, so the profile ends up holding exactly the listed
- * reports for that type. Back passes the type on to the previous page.
+ * checks the list size against a registry limit for the type, adds the listed reports that the
+ * profile does not hold yet and then removes the associations of that type whose report is no
+ * longer listed, so the profile ends up holding exactly the listed reports for that type. Reports
+ * that stay listed keep their association. Back passes the type on to the previous page.
  */
 package com.prilaro.apps.common.report;
 
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Checks the selected reports against the configured limit; if valid, replaces the
-     * object profile's report associations of the selected type with the selected reports.
+     * Checks the selected reports against the configured limit; if valid, brings the
+     * object profile's report associations of the selected type in line with the selected
+     * reports. New reports are added before dropped ones are removed, so a failure while
+     * adding does not cost the profile any report it already had.
      */
     @Override
     protected ActionForward handleFinish(AbstractActionForm abstractActionForm,
@@ -96,14 +99,17 @@
         ObjectProfile profile = ObjectProfileUtil.getObjectProfile(null, request);
         List<ResourceId> currentIdList = ObjectProfileUtil.getReportIdsByType(profile, type);
 
-        // All current associations of this type are removed before adding. The add step skips ids
-        // it finds already associated, so in this order it creates every listed report; in the
-        // reverse order, reports that were kept would end up removed. Reports absent from the
-        // form's list stay removed.
-        disassociateReportsFromObjectProfile(profile.getObjectProfileId(), currentIdList, type, request);
+        List<ResourceId> droppedIdList = getDroppedReportIds(currentIdList, resourceIds);
+
+        // The add step runs first and skips ids it finds already associated, so it creates only
+        // the newly listed reports. If it throws, nothing has been removed yet and the profile
+        // keeps the reports it had. The removal is limited to reports absent from the form's
+        // list, so it never touches a report that was kept or has just been added.
         associateReportsToObjectProfile(profile.getObjectProfileId(), resourceIds, type, request);
+        disassociateReportsFromObjectProfile(profile.getObjectProfileId(), droppedIdList, type, request);
         // The form is cleared only after both writes return; an exception from either propagates
-        // and leaves the form as it was.
+        // and leaves the form as it was, so the user can finish again. If only the removal
+        // failed, the next finish adds nothing twice and removes the dropped reports.
         actionForm.clear();
 
         return mapping.findForward("finish");
@@ -172,7 +178,7 @@
     /**
      * Collects the association ids of this type whose resource is in the given list and removes
      * them in one call. Ids in the list with no association are ignored, and associations of other
-     * types are not touched.
+     * types are not touched. Finish passes only the reports that were dropped from the form's list.
      */
     protected void disassociateReportsFromObjectProfile(ObjectProfileId objectProfileId,
                                                         List<ResourceId> reportIds, int type,
@@ -193,6 +199,21 @@
         if (idList.size() > 0) {
             adminService.disassociateResourcesFromObjectProfiles(idList);
         }
+    }
+
+    /**
+     * Returns the currently associated report ids that are no longer listed: with [A, B]
+     * associated and [B, C] listed, the result is [A]. An empty listing drops every current id.
+     */
+    private List<ResourceId> getDroppedReportIds(List<ResourceId> currentIds, List<ResourceId> listedIds) {
+        // A new list is built, so neither the profile's ids nor the form's list is changed.
+        List<ResourceId> droppedIds = new ArrayList<ResourceId>();
+        for (ResourceId currentId : currentIds) {
+            if (!listedIds.contains(currentId)) {
+                droppedIds.add(currentId);
+            }
+        }
+        return droppedIds;
     }
 
     /**
